Tapping the country label on the booking screen does nothing at all when the offline country database comes back empty or null, for example before it has been filled. The user then has no way to pick or change their country, and nothing tells them why. The screen already carries a list of country names with their dialling codes that nothing uses. The picker should always open. It should show the stored countries when there are any and that built-in list otherwise. Picking from either list must update the label and the saved country the same way.

Today the label's click listener asks `DatabaseHelperFor_AddCountry.getCountryOffline(getActivity())` for the country list and opens the picker only if the result is non-null and non-empty. The comment there says it plainly: a null or empty list opens no dialog, so the tap does nothing. On a fresh install, or whenever the offline table has not been filled yet, the label is a dead control. The user sees whatever `utils.getCountryName()` returned in `onCreateView` and cannot change it.

The class already declares `countryarray` and `countrycodearray`. These are two parallel tables of 18 names and 18 dialling codes, from "Baharin"/"+973" through "Others"/"+999". Nothing in the class reads them, so they are the natural fallback. I will use them exactly as they stand, spelling and duplicate "+1" included. The names and codes end up in `AppUtils` and probably in whatever reads those values later, so "tidying" an entry would change stored data.

The question is how to feed those arrays into the existing dialog. `calldialogforviewcountry` takes an `ArrayList<CountryModel>` and reads `getCountryname()` and `getCountrycode()` from each row. One option is to build `CountryModel` objects from the arrays. Nothing in this class constructs a `CountryModel` or calls a setter on one, though. The model probably has a suitable constructor, but I would be guessing at it. The safer way is to push the dialog down one level to work on two parallel `String` arrays of names and codes. `calldialogforviewcountry` then only copies its list into those arrays. The fallback path hands over copies of the built-in arrays. One private method owns the labels, the builder and the click handler for both sources.

`calldialogforviewcountry` is public, and other code may call it, so it keeps its name, its parameter and its visible behaviour. It still produces one row per list entry, in list order, labelled as name, " ( ", code, " ) ". I have to make sure the conversion changes no value. The old label concatenated `getCountrycode()` straight into the string. The old click handler stored `String.valueOf(getCountrycode())`. Both give the same text whether the model returns a `String`, a boxed number or null; a null turns into "null" either way. So I run `String.valueOf` once while copying into the codes array, and the label and the stored code come from that one value. Names are copied as they are. A null name still yields a "null ( … ) " label and still leaves `countryname` null on pick, just as it does now.

Take a database holding one row, India with +91. Today that gives a single row "India ( +91 ) ", and tapping it sets `countrycode` to "+91" and `countryname` to "India" before writing both through `utils`. Afterwards the names array is {"India"} and the codes array is {"+91"}. The label and the pick come out exactly the same.

Now take an empty database. Today `getCountryOffline` returns an empty list, the `size() > 0` check fails and the tap is swallowed. Afterwards the `else` branch builds the picker from the built-in tables. It shows 18 rows starting "Baharin ( +973 ) ", "Canada ( +1 ) ", "Egypt ( +20 ) ". Tapping row index 4 stores "+91" and "India" through `utils.setCountry` and `utils.setCountryName` and sets the label to "India". A null return takes the same branch, since the condition treats null and empty alike.

For the fallback I pair up only `Math.min(countryarray.length, countrycodearray.length)` entries and copy them with `System.arraycopy`. Both tables hold 18 entries today. If someone later adds a name without its code, the shorter length guards against an index past the end in the label loop. Every name still gets the code at its own index. Copying instead of handing over the fields themselves also means the dialog never holds the live arrays.

The shared dialog method keeps the current label format and the "Select Country" title. The click handler now reads `codes[which]` and `names[which]`. `which` is still the tapped row index. It matches the array index because the labels are built from the same arrays in the same order. The comment above the handler has to change to match. Its remark about `String.valueOf` belongs at the copy loop in `calldialogforviewcountry` now, since the handler no longer touches the model. The parameters are declared `final` so the anonymous listener can capture them, as the list parameter already is.

Two comments become false and need mending. The file's header comment says a tap reloads the list from the offline database helper, and it should mention the fallback. The comment in the click listener says an empty list opens no dialog, which will no longer be true. I also give the two arrays a short doc comment. It says they are the picker's fallback and that they are parallel by index, so nobody reorders one without the other.

I deliberately do not write the built-in countries into the offline database when it is empty. Seeding that table is probably the job of whoever normally fills it. Doing it from a click handler would add a side effect to storage that other screens may read. The fallback only affects what the picker offers. What gets saved on a pick is the same name and code pair that `AppUtils` already stores, so no stored format changes.

I also leave the seeding in `onCreateView` alone. It still reads the name and code from `utils`, writes them back and shows the name, so the label on first display is whatever is saved. Whether the seed is null or empty, what a first display shows is unaffected. The WebView setup and `MyBrowser` are untouched.

A test should pin down four things. With the helper returning an empty list, a tap on `tv_country` shows a dialog with 18 items in table order, and choosing the fifth stores "India" and "+91" and updates the label. With the helper returning null, the same fallback dialog appears. With the helper returning a populated list, the items and the stored values match the old behaviour, including the "India ( +91 ) " label text. A direct call to `calldialogforviewcountry` with a list must still show exactly that list and never mix in the built-in entries.

@@ -3,7 +3,8 @@
  * the stored country from a picker dialog. onCreateView binds the views and reads the country name
  * and code from AppUtils. It writes them straight back, shows the name, wires the label click and
  * then loads the page. Tapping the label reloads the country list from the offline database
- * helper, and a pick updates the fields, AppUtils and the label together. MyBrowser keeps link
+ * helper, or uses the built-in country list when that gives nothing, and a pick updates the
+ * fields, AppUtils and the label together. MyBrowser keeps link
  * navigation inside this WebView.
  */
 package com.velleza.velleza.Fragments;
@@ -38,6 +39,11 @@
     String countryname, countrycode,gropid,countryname1;
     ArrayList<CountryModel> countrymodel = null;
     ArrayList<CountryModel> view_country_array = new ArrayList<CountryModel>();
+    /**
+     * Built-in country list the picker falls back to when the offline database returns no
+     * countries. countryarray and countrycodearray are parallel: the name at index i goes with
+     * the code at index i.
+     */
     String countryarray[] = {"Baharin", "Canada", "Egypt", "Germany", "India", "Italy", "Jordan", "Kuwait", "Malaysia", "Oman",
             "Pakistan", "Saudi Arabia", "Singapore", "Sri Lanka", "UAE", "UK", "USA","Others"};
     String countrycodearray[] = {"+973", "+1", "+20", "+49", "+91","+39", "+962", "+965", "+60", "+968",
@@ -76,9 +82,12 @@
             @Override
             public void onClick(View v) {
                 view_country_array = DatabaseHelperFor_AddCountry.getCountryOffline(getActivity());
-                // A null or empty list opens no dialog, so the tap does nothing.
+                // Prefer the countries stored in the offline database; when that gives a null or
+                // empty list, fall back to the built-in arrays so the tap still opens a picker.
                 if (view_country_array != null && view_country_array.size() > 0) {
                     calldialogforviewcountry(view_country_array);
+                } else {
+                    calldialogforbuiltincountries();
                 }
 
             }
@@ -88,22 +97,45 @@
 
     public void calldialogforviewcountry(final ArrayList<CountryModel> view_country_array) {
 
-        // One label per row, in list order, built as name, " ( ", code, " ) "; a row with name
+        // Copy each row's name and code into parallel arrays in list order; String.valueOf turns
+        // the code into a String whatever type the model returns.
+        String names[] = new String[view_country_array.size()];
+        String codes[] = new String[view_country_array.size()];
+        for (int i = 0; i < view_country_array.size(); i++) {
+            names[i] = view_country_array.get(i).getCountryname();
+            codes[i] = String.valueOf(view_country_array.get(i).getCountrycode());
+        }
+        showCountryDialog(names, codes);
+    }
+
+    private void calldialogforbuiltincountries() {
+
+        // Pair up only as many entries as both arrays hold, so a name never takes another row's code.
+        int count = Math.min(countryarray.length, countrycodearray.length);
+        String names[] = new String[count];
+        String codes[] = new String[count];
+        System.arraycopy(countryarray, 0, names, 0, count);
+        System.arraycopy(countrycodearray, 0, codes, 0, count);
+        showCountryDialog(names, codes);
+    }
+
+    private void showCountryDialog(final String names[], final String codes[]) {
+
+        // One label per row, in array order, built as name, " ( ", code, " ) "; a row with name
         // India and code +91 reads "India ( +91 ) ".
-        String customername[] = new String[view_country_array.size()];
-        for (int i = 0; i < view_country_array.size(); i++) {
-            customername[i] = view_country_array.get(i).getCountryname() + " ( " + view_country_array.get(i).getCountrycode() + " ) ";
+        String customername[] = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            customername[i] = names[i] + " ( " + codes[i] + " ) ";
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Select Country");
         builder.setItems(customername, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which is the tapped row index, which matches the list index because the labels
-                // were built in the same order; String.valueOf turns the code into a String
-                // whatever type the model returns.
-                countrycode = String.valueOf(view_country_array.get(which).getCountrycode());
-                countryname = view_country_array.get(which).getCountryname();
+                // which is the tapped row index, which matches the array index because the labels
+                // were built from the same arrays in the same order.
+                countrycode = codes[which];
+                countryname = names[which];
                 utils.setCountryName(countryname);
                 utils.setCountry(countrycode);
                 tv_country.setText(countryname);
